The map zoom switch on the settings screen does not reliably do what it shows. Its click handler asks PreferenceUtils for the current zoom setting and writes that same value straight back, so the on/off state the user just picked is never what gets passed on. The switch is also set from PreferenceUtils only once, when the screen is created, so a value changed elsewhere in the app is not reflected when the user returns. Toggling the switch should store the chosen state, and coming back to the screen should show the current value, as the city entry already does.

Today the zoom checkbox is set once in onCreate from PreferenceUtils.isShowZoom, and its OnPreferenceClickListener sends the "map_zoom" event and then runs an if/else. If isShowZoom is false it calls setShowZoom(false), otherwise setShowZoom(true). Both branches amount to setShowZoom(isShowZoom()). The handler only ever repeats the value it has just read. Nothing in it looks at the state the checkbox was toggled to.

How much that hurts depends on where PreferenceUtils keeps the flag, which is outside this code. If it reads the same "show_map_zoom_button" key in "rent_setting", the checkbox has probably already saved the new value when the click listener runs, and the write is just redundant. If it keeps the flag anywhere else, the user's choice never reaches it. In that case the map screen, which probably asks isShowZoom, keeps the old behaviour while the checkbox shows the new one. The code should not depend on that coincidence.

The second gap is onResume. It rebuilds the city title because SelectCityActivity can change SelectActivity.mCity while this screen is paused, but it never touches the checkbox. If the zoom setting is changed elsewhere while settings sits in the back stack, the switch shows a stale value when the user comes back.

I want the switch to hand its new state to PreferenceUtils directly. An OnPreferenceChangeListener fits, because a two-state preference calls it from its own click handling with the proposed new value, before it stores that value. I pass Boolean.TRUE.equals(newValue) to setShowZoom and return true so the checkbox still takes and saves the change. Boolean.TRUE.equals also covers a null or unexpected object by treating it as off instead of throwing on a cast. I keep the click listener, since it carries the analytics event, but strip the if/else from it. The event name and label stay exactly as they are, because whatever collects them may depend on those strings.

I could instead keep everything in the click listener and read ((CheckBoxPreference) preference).isChecked(). That depends on the framework toggling the checkbox before it calls the click listener. It works, but it is an ordering detail and reads as if the listener could see the old state. The change listener gets the new value as an explicit argument, which makes the intent plain. I also considered dropping the onCreate setChecked call, since onResume always follows onCreate. I keep it because the comment there describes it and leaving it costs nothing.

In onResume I call mChoiceZoomButton.setChecked(PreferenceUtils.isShowZoom(this)). A programmatic setChecked does not go through callChangeListener, so refreshing the switch does not fire the new listener and does not write anything to PreferenceUtils. It does save the checkbox's own key, which only keeps that key in line with PreferenceUtils.

Since onResume now does two things, I move the title code out into one helper, updateCityTitle, and call it from both onCreate and onResume. The two copies are identical today, so the title behaviour does not change. It still falls back to R.string.defalut_city when mCity is null or empty and still formats setting_select_city_pattern. The comment in onResume that says it "repeats the title logic from onCreate" would become false, so I rewrite it to say why the title and the switch are refreshed. The example comment about an empty mCity moves into the helper along with the code it describes.

Two examples. Say the stored flag is true and the user unchecks the box. Today the click listener calls isShowZoom. If PreferenceUtils uses a separate store, that returns true and setShowZoom(true) runs, so the user's "off" is lost. With the change, the change listener receives Boolean.FALSE and setShowZoom(false) runs before the checkbox shows unchecked. Second, say the flag becomes false somewhere else while settings is paused with the box checked. Today the box stays checked on return. With the change, onResume sets it unchecked.

Edge cases. onResume uses mChoiceZoomButton and mSelectCityButton, which are assigned in onCreate, and onCreate always runs first, so both are set. The activity itself and how it is launched stay the same. MainActivity starts it with a plain Intent, and the Robolectric shell test builds it with setup(), which runs onCreate and onResume. That test should still pass, because the resume path now only reads PreferenceUtils, refreshes the checkbox and sets the title as before. The only new import is OnPreferenceChangeListener from the same Preference class as the click listener.

A test should pin down three things. Toggling the checkbox through a click leaves PreferenceUtils.isShowZoom equal to the checkbox's new isChecked state, in both directions. After setShowZoom is changed behind the activity's back, pausing and resuming leaves the checkbox matching it. Resuming with an empty SelectActivity.mCity still gives a title built from the default city string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceManager;
 
@@ -37,30 +38,27 @@
 		mChoiceZoomButton = (CheckBoxPreference)findPreference("show_map_zoom_button");
 		// After inflation the checkbox is set from PreferenceUtils.isShowZoom.
 		mChoiceZoomButton.setChecked(PreferenceUtils.isShowZoom(this));
+		// The change listener runs before the checkbox stores its new state, so newValue is the
+		// state the user just picked; it is handed on to PreferenceUtils.
+		mChoiceZoomButton.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				PreferenceUtils.setShowZoom(SettingActivity.this, Boolean.TRUE.equals(newValue));
+				// Returning true lets the checkbox take and persist the new state.
+				return true;
+			}
+		});
 		mChoiceZoomButton.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				MobClickCombiner.onEvent(SettingActivity.this, "menu_setting", "map_zoom");
-				if(!PreferenceUtils.isShowZoom(SettingActivity.this))
-				{
-					PreferenceUtils.setShowZoom(SettingActivity.this, false);
-		    	}
-		    	else
-		    	{
-		    		PreferenceUtils.setShowZoom(SettingActivity.this, true);
-		    	}
 				// Returning false leaves the click to the preference's default handling.
 				return false;
 			}
 		});
 		
 		mSelectCityButton = findPreference("setting_select_city");
-		String city = SelectActivity.mCity;
-		if (city == null || city.length() == 0) {
-			city = getString(R.string.defalut_city);
-		}
-		// Example: with mCity empty, the pattern is filled with the default city string.
-		mSelectCityButton.setTitle(String.format(getString(R.string.setting_select_city_pattern), city));
+		updateCityTitle();
 		mSelectCityButton.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -73,13 +71,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the title logic from onCreate because SelectCityActivity can change
-		// SelectActivity.mCity while this screen is paused.
-		String city = SelectActivity.mCity;
-		if (city == null || city.length() == 0) {
-			city = getString(R.string.defalut_city);
-		}
-		mSelectCityButton.setTitle(String.format(getString(R.string.setting_select_city_pattern), city));
+		// The zoom switch is read again because the stored value may be changed elsewhere while
+		// this screen is paused; setChecked does not call the change listener, so nothing is
+		// written back to PreferenceUtils here.
+		mChoiceZoomButton.setChecked(PreferenceUtils.isShowZoom(this));
+		// The title is rebuilt because SelectCityActivity can change SelectActivity.mCity while
+		// this screen is paused.
+		updateCityTitle();
 	}
 	
 	void selectCity() {
@@ -88,4 +86,15 @@
 		startActivity(i);
 	}
 	
+	// Fills the city entry's title from SelectActivity.mCity, or from the default city string
+	// when that is null or empty.
+	void updateCityTitle() {
+		String city = SelectActivity.mCity;
+		if (city == null || city.length() == 0) {
+			city = getString(R.string.defalut_city);
+		}
+		// Example: with mCity empty, the pattern is filled with the default city string.
+		mSelectCityButton.setTitle(String.format(getString(R.string.setting_select_city_pattern), city));
+	}
+	
 }
